The click handler's switch is hard to follow. The case for action 0 comes after the default branch, so a comment is needed to explain that the order does not matter. Action 3, the remove-backup-account button, has no label of its own and is only reached through the default branch. The cases should read in action order, with each button named, and no click should behave differently.

Today the switch in onClick lists case 1, then case 2, then default, and only after the default body comes case 0, which calls onPrimaryActionClicked. Java picks a branch by its label, not by where it is written, so this order works. It still reads oddly. Part of the comment above default exists only to reassure the reader that case 0 further down still runs. The remove-backup-account button is registered with action 3, but nothing in the switch mentions 3. A reader has to deduce that it falls into default, alongside any unexpected value.

The clearer idiom is to write the cases in ascending order, 0 through 3, with default last and sharing its body with an explicit case 3 label. I considered dropping default and making it case 3 alone. That would silently change what any other action value does, since those values would then do nothing instead of showing the remove-account dialog. Stacking case 3 and default on the same body keeps every current outcome while naming the real button. Moving case 0 to the top, together with its comment about logging no analytics and showing no dialog, puts the simplest branch first.

The comment above default becomes false once case 0 no longer follows it, so I rewrite it. The new comment says the branch takes 3 and every other value besides 0, 1 and 2, including negatives. The block comment at the top of the file already says "0 calls onPrimaryActionClicked; 1, 2 and any other value...". That wording still holds, so it stays. Nothing else in the class changes. The checkNotNullParameter call, the analytics events and the StorageConnectivityAction indices stay exactly as they are in each branch.

For examples, an action of 0, as the toolbar back button uses, calls onPrimaryActionClicked before and after. An action of 3 shows the remove_backup_account dialog with a StorageConnectivityAction of index 2, now through the case 3 label rather than only the default label. An action of 7 or -1 still reaches the same remove-account dialog through default. A test should click all four registered buttons and confirm that signInDialog holds the expected dialog. It should also check that an out-of-range action still reaches the remove-account branch.

@@ -33,6 +33,12 @@
     public void onClick(View v) {
         switch (this.action)
         {
+            case 0:
+                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                // Case 0 logs no analytics event and shows no dialog; what happens is up to the
+                // activity.
+                this.activity.onPrimaryActionClicked();
+                break;
             case 1:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // Analytics failures are swallowed so the dialog still appears; the event name
@@ -83,8 +89,8 @@
                 deleteAll_dialog.callback = new StorageConnectivityAction(this.activity, 1);
                 deleteAll_dialog.show(this.activity.getSupportFragmentManager(), ConfirmDialogFragment.class.getName());
                 break;
-            // Takes every action other than 0, 1 and 2, including negatives; case 0 is written
-            // after it, which does not change which branch runs.
+            // Takes 3 and every other action besides 0, 1 and 2, including negatives.
+            case 3:
             default:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 try {
@@ -106,12 +112,6 @@
                 signOut_dialog.callback = new StorageConnectivityAction(this.activity, 2);
                 signOut_dialog.show(this.activity.getSupportFragmentManager(), ConfirmDialogFragment.class.getName());
                 break;
-            case 0:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // Case 0 logs no analytics event and shows no dialog; what happens is up to the
-                // activity.
-                this.activity.onPrimaryActionClicked();
-                break;
         }
     }
 }
